When the meter-read screen is asked to display a read it is already displaying, for example after the customer leaves and comes back, it throws away the current read screen and builds a fresh one. Register digits that were typed but not yet submitted go with it. The screen should stay as it is while the read, contract and cide are unchanged. It should still be replaced when any of them differs, when the other kind of read screen is needed, or when something else is on top. A leftover error panel must still disappear.

Both display methods end in an unconditional `childRouter.setRoot`, each with a newly constructed controller. `setRoot` discards whatever the child router holds, so the previous read screen is destroyed even when the new one is built from exactly the same `meterRead`, `contractId` and `cide`. Any input that lived only in that screen's views goes with it. For a screen whose whole purpose is typing register digits, that is the most annoying thing to lose.

This matters because the display methods are probably called more than once in the controller's life. The presenter decides which screen appears, and it probably loads the read again each time the controller attaches. Covering the screen with another one and coming back would then end in a second display call for the same read. I still have to check that in the presenter, but the display methods should tolerate repetition whatever triggers it.

Take a single-register read for contract "42" with a null `cide`, where the customer has typed "1234" and then leaves and returns. Under the present code, the second `displaySubmittableSingleMeterRead` call hides the error view, constructs another `SubmittableSingleRegisterReadController` and makes it the root. The controller holding "1234" is gone. With the new code, the second call finds an equal read recorded and the matching screen on top, so it returns without constructing anything.

Now suppose the second call carries a different `meterRead`, perhaps because a new previous reading has arrived. The comparison fails, `setRoot` runs as it does today, and the record is updated. Keeping the old screen there would be wrong, since the customer would be typing against outdated figures. The same holds when the presenter switches from the single to the multi-meter screen: the `ReadScreen` value differs, so the two records cannot be equal.

The decision needs two facts: what the current screen was built from, and whether that screen is still the one in front. For the first I record a `DisplayedRead` with the screen kind and the three constructor values. For the second I tag the router transaction with the `ReadScreen` name and compare it with the tag of the last entry in `backstack`, which Conductor orders from root to top.

Remembering the read alone would not be enough. If a child controller pushes something onto the same router, such as a result screen after submission, the recorded read could still match while the customer is looking at something else. Today a repeated display call clears that and shows the read screen again, and I want that result to stay. Checking the top entry does this, and it also covers the case where the child has popped itself and the router is empty.

A simpler option would be to call `setRoot` only when the child router has no root controller. That would fix the repeated call, but it would also freeze the first screen forever: a changed read or a switch to the multi-meter screen would be ignored. Checking only the tag has a smaller version of the same flaw, because two different single-register reads share the tag `SINGLE`. The comparison has to include the data.

Equality relies on `MeterRead` comparing by value. It is a model class and probably a data class, but that has to be checked. If it compares by identity, a reloaded read never equals the recorded one, and the screen is replaced exactly as it is now. So the failure mode is the present behaviour rather than a stale screen, and I am comfortable depending on it without adding a hand-written comparison of its fields.

Returning early has one trap. The child's view may have been released while the parent was detached, and `setRoot` currently hides that by always attaching a new controller. On the path that keeps the screen I therefore call `childRouter.rebindIfNeeded()`, which attaches existing backstack entries that need it and leaves attached ones alone. The kept controller then restores its own view state, which is how text fields normally survive this. Whether every field in the child screens has an id, and so takes part in that, is worth checking.

The record is a plain property, so it lives as long as the controller instance. Conductor keeps that instance over a rotation, and the child router obtained in `onCreateView` still holds the earlier screen, so a rotation benefits as well. After process death the instance is new and `displayedRead` is null. The first display call then replaces the restored child, as today. Saving the read into instance state would need assumptions about `MeterRead` that I do not want to make here.

The error panel must be hidden in both outcomes. `showError` makes `errorView` visible and hands retry to `presenter.onRetry()`, so a reload that fails and is then retried reaches a display method while the panel covers a read screen that is still valid. If the early return came first, the panel would stay up over it. I therefore set `errorView.visibility` to `View.GONE` before the comparison, and the customer gets the half-typed read back after a successful retry.

The two display methods are identical except for the controller class, and the keep-or-replace rule must be the same for both. I put the rule in one private function, `displayRead`, and let each method pass a lambda that builds its own screen. The lambda runs only when a replacement is needed, so nothing is constructed in vain. The function looks up the completion listener with the same cast of `targetController` and passes it in, so the child controllers receive the same arguments as before.

Nothing changes for the code that opens this screen. The usage breakdown screen passes itself as the completion listener, and a kept child simply holds on to the listener it was given when it was built. The public constructors and the `MeterReadContract.View` signatures are untouched. What a user notices is only that a repeated display of an equal read no longer resets the screen. If a submitted read leaves the read screen on top and the reloaded read is equal, the typed digits remain, and I should confirm that this suits the submission flow.

Tests should call a display method twice with equal arguments and assert that the child router's top controller is the same instance. Further cases should change the `meterRead`, change the `cide`, switch from single to multi, and push another controller on top, each expecting a new root. One more should call `showError` between two equal display calls and check that the panel is gone while the child instance is retained. Ideally a detach and re-attach case also checks that the kept child has an attached view, since that is what `rebindIfNeeded` is there to secure.

@@ -2,9 +2,10 @@
  * Hosts a meter-read screen in a Conductor controller. It reads a contract id, an optional cide
  * and an optional web URL from its args bundle and builds a presenter for that contract. The
  * presenter then decides which read screen appears, and the controller swaps that screen into an
- * inner child container. When the multi-meter feature is off and a web URL was given, it opens
- * that URL in an external web controller and removes itself instead. The presenter is only created
- * in onCreateView, so onAttach and every View callback rely on that having run first.
+ * inner child container, unless the screen on top there already shows the same read. When the
+ * multi-meter feature is off and a web URL was given, it opens that URL in an external web
+ * controller and removes itself instead. The presenter is only created in onCreateView, so
+ * onAttach and every View callback rely on that having run first.
  */
 package au.com.mitenor.aglenergydev.view.meterread
 
@@ -69,6 +70,10 @@
   private lateinit var loadingView: View
   private lateinit var errorView: ErrorDialogViewDeprecated
 
+  // What the current read screen was built from. It is not saved with the instance state, so after
+  // process death the first display call replaces the restored screen.
+  private var displayedRead: DisplayedRead? = null
+
   @Suppress("DEPRECATION")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
     presenter = getInstanceInjector().provideMeterReadPresenter(
@@ -80,8 +85,9 @@
       errorView = findView(R.id.meter_read_error) as ErrorDialogViewDeprecated
       componentContainer = findView(R.id.ephemeral_meter_container) as ChangeHandlerFrameLayout
     }
-    // The child router is bound to the inner container. The display methods replace its root
-    // rather than push, so at most one read screen is stacked there.
+    // The child router is bound to the inner container. A new read screen replaces its root rather
+    // than being pushed, so at most one read screen is stacked there. When the view is created
+    // again, the router still holds the previous screen, which displayRead may keep.
     childRouter = getChildRouter(componentContainer)
     return view
   }
@@ -117,18 +123,14 @@
     contractId: String,
     cide: String?
   ) {
-    // Hides any error panel left from a failed load, e.g. after a retry succeeds.
-    errorView.visibility = View.GONE
-    childRouter.setRoot(
-      RouterTransaction.with(
-        SubmittableSingleRegisterReadController(
-          meterRead = meterRead,
-          contractId = contractId,
-          cide = cide,
-          meterReadCompletionListener = targetController as? MeterReadResultController.MeterReadCompletionListener
-        )
+    displayRead(DisplayedRead(ReadScreen.SINGLE, meterRead, contractId, cide)) { listener ->
+      SubmittableSingleRegisterReadController(
+        meterRead = meterRead,
+        contractId = contractId,
+        cide = cide,
+        meterReadCompletionListener = listener
       )
-    )
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -137,17 +139,14 @@
     contractId: String,
     cide: String?
   ) {
-    errorView.visibility = View.GONE
-    childRouter.setRoot(
-      RouterTransaction.with(
-        MultiMeterMultiRegisterReadController(
-          meterRead = meterRead,
-          contractId = contractId,
-          cide = cide,
-          meterReadCompletionListener = targetController as? MeterReadResultController.MeterReadCompletionListener
-        )
+    displayRead(DisplayedRead(ReadScreen.MULTI, meterRead, contractId, cide)) { listener ->
+      MultiMeterMultiRegisterReadController(
+        meterRead = meterRead,
+        contractId = contractId,
+        cide = cide,
+        meterReadCompletionListener = listener
       )
-    )
+    }
   }
 
   override fun showError(cause: Throwable) {
@@ -156,6 +155,46 @@
     // Retry is delegated to the presenter rather than handled here.
     errorView.showError(cause = cause, onRetry = { presenter.onRetry() })
   }
+
+  /**
+   * Shows the read screen for [read]. The current screen is kept, with whatever the user has typed
+   * into it, when it is on top of the child router and was built from an equal read. Otherwise the
+   * screen returned by [createScreen] replaces everything in the child router.
+   */
+  @Suppress("DEPRECATION")
+  private fun displayRead(
+    read: DisplayedRead,
+    createScreen: (MeterReadResultController.MeterReadCompletionListener?) -> Controller
+  ) {
+    // Hides any error panel left from a failed load, e.g. after a retry succeeds. This applies to a
+    // kept screen too, as the panel may have been shown over it.
+    errorView.visibility = View.GONE
+
+    val topTag = childRouter.backstack.lastOrNull()?.tag()
+    if (read == displayedRead && topTag == read.screen.name) {
+      // The kept screen may have lost its view while this controller was detached.
+      childRouter.rebindIfNeeded()
+      return
+    }
+
+    val listener = targetController as? MeterReadResultController.MeterReadCompletionListener
+    childRouter.setRoot(RouterTransaction.with(createScreen(listener)).tag(read.screen.name))
+    displayedRead = read
+  }
+
+  /** The kinds of read screen. The name tags the screen's transaction in the child router. */
+  private enum class ReadScreen {
+    SINGLE,
+    MULTI
+  }
+
+  /** Everything that decides what a read screen shows; equal values mean the same screen. */
+  private data class DisplayedRead(
+    val screen: ReadScreen,
+    val meterRead: MeterRead,
+    val contractId: String,
+    val cide: String?
+  )
 
   private companion object {
     /**
